When a grid section also shows its trailing title-and-value row, that row sits straight under the last line of cells with nothing to set it apart. It reads as one more cell that happens to be wider, although it is meant as a separate statement about the section. Please put a thin line with some breathing room between the cells and that row. It should show only when the section has both, whichever is filled in first, and fit the current theme. Sections with only cells or only the row should look as they do today.

fillGroup stacks two views in rootLayout, the grid first and mTextView right after it, and this code puts nothing between them. mTextView is a TextGridItem that starts as GONE, and addText makes it visible and fills it. Once it shows, it takes the slot directly below the last line of cells. The cells receive their value through the same setValue call, so the row and the cells probably look alike apart from their width. The inflated grid may bring some padding of its own, which I would have to check, but nothing here marks where the grid ends and the row begins.

What I want is a separator that belongs to the pair and to neither view alone. A line above a lone text row would be a stray mark at the top of the section, and a line below a lone grid would promise content that never comes. So the condition is that the grid has at least one child and the text row is visible. I put that in one small method, updateDivider, and call it from both addItem and addText, because either can be the call that completes the pair.

LinearLayout can draw dividers between its children by itself, and that is the obvious alternative. It skips children that are GONE, so the cells-only case would come out right. An empty grid, however, is not GONE, so a section with only the text row would still get a line. Avoiding that would mean hiding the grid until its first cell arrives, which changes the state of a protected view that a subclass may fill directly. A separate view with its own visibility leaves the grid alone.

For the look I resolve the platform's listDivider attribute from the context's theme and use it as the background, so light and dark themes each supply their own line and I need no new colour resource. The view is as wide as rootLayout allows, one dp thick, with a margin of eight dp above and below. A GONE child takes no space in a LinearLayout, margins included, so a section without the pair keeps its present height.

Take a section at density 2.0 that gets one addItem call and then one addText call. Today the row starts right where the grid ends. Afterwards there are 16 px of gap, a 2 px line and another 16 px, so the row starts 34 px lower. At density 0.75 the gap is 6 px, but the thickness would be cut down to 0 and the line would vanish, so I hold it at a minimum of 1 px.

Construction order needs care. fillGroup runs from the superclass constructor, before this class's own field initialisers. The new field therefore gets no initialiser, since an explicit null would wipe out the view fillGroup has just stored. For the same reason the sizes are worked out from the context's display metrics when the divider is built, and not kept in a field set after super returns, as itemSize is.

ProfileFragment creates a GridWidget and calls addItem on it, and that path looks the same as long as no text is added. SexualPrefsWidget overrides fillGroup and calls super first, so the divider already exists by the time its own code runs. The text row does move from second to third child of rootLayout. A subclass most likely reaches it through the protected mTextView field, but I should check that nobody looks it up by position. The class comment describes the stacking, so it has to mention the divider too.

A test should pin the divider's visibility in four situations: only addItem, only addText, addItem followed by addText, and the reverse order. The first two must leave it GONE and the last two must make it VISIBLE. A second addText call should keep it visible, and it is worth asserting that the divider sits between the grid and the text row.

@@ -1,8 +1,9 @@
 /*
  * A group section that lays items out as fixed-width cells in a grid, followed by one optional
  * title-and-value row. GroupWidget's constructor calls fillGroup, which stacks the inflated
- * GridLayout over a hidden text item inside a vertical LinearLayout. addItem appends a cell for
- * each call, and addText reveals and fills the single trailing row.
+ * GridLayout, a hidden divider and a hidden text item inside a vertical LinearLayout. addItem
+ * appends a cell for each call, and addText reveals and fills the single trailing row. The divider
+ * shows only while there are both cells and a text row to separate.
  */
 package com.quabemex.questions.view.widgets;
 
@@ -31,6 +32,11 @@
      */
     protected final int itemSize;
     protected TextGridItem mTextView;
+    /**
+     * Line between the cells and the text row. It is created in fillGroup, which runs inside the
+     * super constructor, so it must not have an initializer here.
+     */
+    private View mDivider;
 
     //----------------------------------------------------------------------------------------------
     // Methods
@@ -60,6 +66,7 @@
         // Each cell is itemSize wide and wraps its height; how cells wrap into rows comes from the
         // inflated GridLayout.
         mGridLayout.addView(item, new ViewGroup.LayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateDivider();
     }
 
     /**
@@ -69,6 +76,16 @@
         mTextView.setVisibility(View.VISIBLE);
         mTextView.setTitle(title);
         mTextView.setValue(value);
+        updateDivider();
+    }
+
+    /**
+     * Shows the divider only when it has cells above it and a visible text row below it.
+     */
+    private void updateDivider() {
+        boolean hasCells = mGridLayout.getChildCount() > 0;
+        boolean hasText = mTextView.getVisibility() == View.VISIBLE;
+        mDivider.setVisibility(hasCells && hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,8 +98,29 @@
         mTextView = new TextGridItem(getContext());
         // Stays hidden until addText is first called.
         mTextView.setVisibility(View.GONE);
+        mDivider = createDivider();
         rootLayout.addView(mGridLayout);
+        rootLayout.addView(mDivider);
         rootLayout.addView(mTextView);
         container.addView(rootLayout);
     }
+
+    private View createDivider() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // 1dp thick, but never less than one pixel on low density screens.
+        int thickness = Math.max(1, (int) density);
+        int gap = (int) (8 * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+        params.setMargins(0, gap, 0, gap);
+
+        // The line comes from the theme, so it suits light and dark backgrounds.
+        TypedValue line = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.listDivider, line, true);
+
+        View divider = new View(getContext());
+        divider.setLayoutParams(params);
+        divider.setBackgroundResource(line.resourceId);
+        divider.setVisibility(View.GONE);
+        return divider;
+    }
 }
